The pull-to-refresh list has no way to show rows of the caller's own above the data, such as a banner, a summary card or a filter bar. The refresh header is the only extra row at the top, and getHeaderCount() always returns 1. A screen that wants a fixed row above its items must build it into its own adapter, which shifts that adapter's positions and its empty check. Callers should be able to add and remove their own header views below the refresh header. Data positions, notifications, grid spans and getHeaderCount() should all account for them, and nothing should change when no header is added.

Today the wrapper has a fixed shape. Row 0 is the refresh header, the rows after it belong to the caller's adapter, and the last row is the load-more footer. That shape is written as the number 1 in many places. getItemCount adds 2, getItemViewType and getItemId look one position back, both onBindViewHolder overloads pass position - 1, the grid span lookup asks the inner lookup at position - 1, and every range callback in DataObserver adds 1 to the start position. getHeaderCount() is public and returns 1, but none of those places calls it.

This makes the feature hard to add later and easy to get wrong. A caller who wants a row above the items has to put it into their own adapter. That adapter's item count then no longer means "data rows", so checkEmpty, which counts only the wrapped adapter's rows, would never report empty while the banner is there. The empty view would stay hidden on a list that has no data.

What I want is a small public API, addHeaderView(View) and removeHeaderView(View). The added views sit, in the order they were added, between the refresh header and the first data row. getHeaderCount() becomes the refresh header plus the added headers, and every place that now hard-codes 1 asks getHeaderCount() instead. With no headers added, getHeaderCount() is still 1 and every offset works out the same as today. The screens that set a LoadingListener or a DataEmptyChangeListener keep exactly their current behaviour.

The refresh header stays at row 0 and keeps its own handling. isOnTop still measures the refresh header's top, and the touch code still resizes only that view. I do not fold it into the new list of headers. Its height, text and state are managed apart from anything a caller adds, and putting it into a list the caller can change would let removeHeaderView touch it. isHeader(position) stays position == 0. A new isAddedHeader(position) is true for 1 <= position < getHeaderCount(). A helper isData joins the three checks so the bind, id and span code can all ask one question.

View types need care. The refresh header uses 10000 and the footer 10001. Each added header needs its own type, because onCreateViewHolder wraps one specific view in a SimpleHolder, as it already does for the refresh header. The obvious choice is 10002 plus the header's index, but that breaks on removal. Removing the first of two headers would hand the second header's type to another index. RecyclerView could then keep the holder built around the removed view and show it in the surviving header's row, since after notifyItemRemoved it assumes the other rows did not change. So I keep a parallel list of types and a counter, nextHeaderType, which starts at TYPE_FOOTER + 1 and only goes up. A type is never reused, so a holder left in the recycled pool for a removed header is never matched to another header. onCreateViewHolder finds the header by headerTypes.indexOf(viewType) before it falls back to the wrapped adapter. The comment on the view type constants has to say that types from 10002 upward are taken once headers are added.

Layout params matter too. A view the caller builds in code usually has no layout params. RecyclerView would then take the layout manager's defaults, and LinearLayoutManager's default wraps the width as well as the height. So, like the footer built in the constructor, addHeaderView gives such a view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A view that already has params keeps them. Adding the same view twice is ignored, because one view cannot be two rows. Removing a view that was never added does nothing.

The two methods may run before or after setAdapter. Before it there is no wrapper and nothing to notify; WrapAdapter reads the header lists live, so the headers show up when the wrapper is created. After it, addHeaderView tells the wrapper about one inserted row at headerViews.size(), which after the add is exactly 1 plus the new header's index. removeHeaderView tells it about one removed row at index + 1. Both go through the ordinary item notifications, so RecyclerView animates them and leaves the data rows' state alone.

Take an example with two added headers and a wrapped adapter of five rows. getItemCount becomes 5 + 3 + 1 = 9. Row 0 is the refresh header, rows 1 and 2 are the added headers, rows 3 to 7 are data rows 0 to 4, and row 8 is the footer. If the caller inserts two rows at wrapped position 0, DataObserver now forwards notifyItemRangeInserted(3, 2). Today it would forward (1, 2), which with headers present would point at the headers. With no headers the same insert still forwards (1, 2), and a five-row adapter still gives a count of 7 with the footer at 6, as today.

The footer stays the last row. isFooter still compares with getItemCount() - 1, so its existing check is unchanged. Only its comment, which promises that an empty wrapped adapter gives exactly two rows, is no longer true and must be reworded: with one added header an empty list has three rows, and the footer is at 2. onScrollStateChanged compares lastVisible with wrapAdapter.getItemCount() - 2 and requires the wrapped adapter to have rows. That still means "the last data row or the footer is in view", whatever sits above the data, so it needs no change.

On grids, the span lookup installed in onAttachedToRecyclerView gives the refresh header and the footer the full span count. Added headers should do the same, because a banner squeezed into one cell is never what a caller wants. Data rows pass position - getHeaderCount() to the caller's own lookup. That lookup is read on every layout, not stored, so headers added after setAdapter are picked up. The limit the comment already states still holds: the grid must be set before setAdapter.

DataObserver's range callbacks switch from + 1 to + getHeaderCount() in all five overrides, including the move, which shifts both ends. The move still forwards a single notifyItemMoved and ignores itemCount, as it does today. Changing that is a separate matter and not part of this feature. checkEmpty keeps counting only the wrapped adapter, which is the point: added headers do not count as data. Its comment about the wrapper's count being "always two higher" becomes false and is reworded.

Several comments describe the fixed shape and must follow the code. These are the file's top comment about positions moving down by one, the class javadoc saying getHeaderCount() is 1, the getHeaderCount javadoc, the WrapAdapter javadoc, the example in getItemViewType, the example in DataObserver, and the grid comment about header and footer spans. Each gets wording that is true with or without added headers, and the examples use real numbers. With one added header, wrapper row 3 is wrapped row 1, and wrapped rows 0 to 2 become wrapper rows 2 to 4.

I also considered letting callers pass their own views for the refresh header or the footer. But the touch handling depends on the refresh header being the view whose layout height it controls. A caller's rows above the data is the gap the fixed number 1 leaves open, and the one that checkEmpty makes costly to work around.

Tests should pin down several cases. With no headers, item count, view types, ids and forwarded positions must equal today's values. With two headers and five data rows, the count is 9, rows 1 and 2 get distinct types of 10002 or more, and their ids are NO_ID. A wrapped insert at 0 must forward start 3. Removing the first header must leave the second with its old type, and a header added later must get a type not used before. On a three-column grid, headers must take span 3 while data rows get the caller's spans at unshifted positions. An empty wrapped adapter with a header must still show the empty view and report isEmpty true.

@@ -1,7 +1,9 @@
 /*
  * Builds the refresh header and load-more footer in code in the constructor, then adds them as the
- * first and last rows around the caller's adapter. setAdapter wraps that adapter in WrapAdapter,
- * which moves every data position down by one. It also registers DataObserver on the caller's
+ * first and last rows around the caller's adapter, with any views added through addHeaderView
+ * between the refresh header and the first data row. setAdapter wraps that adapter in WrapAdapter,
+ * which moves every data position down by getHeaderCount(). It also registers DataObserver on the
+ * caller's
  * adapter, so that adapter's changes reach the wrapper with the same shift and also update the
  * empty view. onTouchEvent changes the header's layout height while the user drags at the top, and
  * on release either starts a refresh or closes the header. onScrollStateChanged starts load-more
@@ -29,11 +31,13 @@
 
 import com.xb.viewlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. setAdapter wraps the given adapter between a
- * refresh header (always row 0, so getHeaderCount() is 1) and a load-more footer (last row).
+ * refresh header (always row 0), followed by any views added with addHeaderView, and a load-more
+ * footer (last row). getHeaderCount() counts the refresh header and the added headers.
  * Dragging down at the top and letting go past the header's height calls onRefresh; coming to
  * rest with the last row in view calls onLoadMore. Either load ends with refreshComplete();
  * setNoMore(true) then stops further loads and shows "no more" in the footer. The empty view, when
@@ -42,9 +46,10 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * View types for the two extra rows. onCreateViewHolder checks these before asking the wrapped
-     * adapter, so that adapter's own view types must not be 10000 or 10001, or its rows would get
-     * the header or footer view.
+     * View types for the refresh header and footer rows. Each view added with addHeaderView takes
+     * its own type, counting up from 10002. onCreateViewHolder checks all of these before asking
+     * the wrapped adapter, so that adapter's own view types must not be 10000 or 10001, nor 10002
+     * or above once headers are added, or its rows would get a header or footer view.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -86,6 +91,19 @@
      * null.
      */
     private WrapAdapter wrapAdapter;
+
+    /**
+     * Views added with addHeaderView, in the order they are shown between the refresh header and
+     * the wrapped adapter's first row, and the view type each one was given. Both lists always
+     * have the same length.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The view type the next added header gets. Types are never reused, so a holder left in the
+     * recycled pool for a removed header is never handed to a different header.
+     */
+    private int nextHeaderType = TYPE_FOOTER + 1;
 
     /**
      * The header opens and closes by changing its layout height, which starts at 0, rather than by
@@ -172,10 +190,47 @@
     }
 
     /**
-     * Rows before the wrapped adapter's first row: the refresh header.
+     * Rows before the wrapped adapter's first row: the refresh header plus every view added with
+     * addHeaderView.
      */
     public int getHeaderCount() {
-        return 1;
+        return 1 + headerViews.size();
+    }
+
+    /**
+     * Adds a view as a row below the refresh header and below any header added earlier. It may be
+     * called before or after setAdapter. Adding a view that is already a header does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        // Without its own params the view would take the layout manager's defaults and wrap its
+        // width, so it gets the same full-width params as the footer.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        if (wrapAdapter != null) {
+            // After the add, the new header's row is 1 (the refresh header) plus its index.
+            wrapAdapter.notifyItemInserted(headerViews.size());
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index + 1);
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -275,7 +330,8 @@
         if (wrapAdapter == null) {
             return;
         }
-        // Counts only the wrapped adapter's rows; the wrapper's count is always two higher.
+        // Counts only the wrapped adapter's rows; the wrapper's count adds the headers and the
+        // footer, and added headers never count as data.
         boolean isEmpty = wrapAdapter.adapter.getItemCount() == 0;
         if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -391,7 +447,7 @@
     }
 
     /**
-     * Passes the wrapped adapter's changes on to the wrapper, shifted by the header row.
+     * Passes the wrapped adapter's changes on to the wrapper, shifted by the header rows.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -406,33 +462,34 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Each range moves down by the header row: wrapped rows 0 to 2 become wrapper rows 1
-            // to 3.
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            // Each range moves down by the header rows: with one added header, wrapped rows 0 to
+            // 2 become wrapper rows 2 to 4.
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            int offset = getHeaderCount();
+            wrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
             checkEmpty();
         }
     }
@@ -447,8 +504,9 @@
     }
 
     /**
-     * Header row, the wrapped adapter's rows, footer row. The wrapped rows are bound through the
-     * wrapped adapter's onBindViewHolder, so a holder's adapter position counts the header too.
+     * Refresh header row, added header rows, the wrapped adapter's rows, footer row. The wrapped
+     * rows are bound through the wrapped adapter's onBindViewHolder, so a holder's adapter
+     * position counts all the header rows too.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -461,15 +519,24 @@
             return position == 0;
         }
 
+        private boolean isAddedHeader(int position) {
+            return position >= 1 && position < getHeaderCount();
+        }
+
         private boolean isFooter(int position) {
-            // The footer is always the last row, so an empty wrapped adapter still gives two rows:
-            // the header at 0 and the footer at 1.
+            // The footer is always the last row, so an empty wrapped adapter still gives the
+            // header rows and the footer: with no added headers, the refresh header at 0 and the
+            // footer at 1.
             return position == getItemCount() - 1;
         }
 
+        private boolean isData(int position) {
+            return !isHeader(position) && !isAddedHeader(position) && !isFooter(position);
+        }
+
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + getHeaderCount() + 1;
         }
 
         @Override
@@ -480,19 +547,22 @@
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            // Data rows ask the wrapped adapter with the header taken off, so wrapper row 3 is
-            // wrapped row 2.
-            return adapter.getItemViewType(position - 1);
+            if (isAddedHeader(position)) {
+                return headerTypes.get(position - 1);
+            }
+            // Data rows ask the wrapped adapter with the header rows taken off, so with one added
+            // header wrapper row 3 is wrapped row 1.
+            return adapter.getItemViewType(position - getHeaderCount());
         }
 
         @Override
         public long getItemId(int position) {
-            if (isHeader(position) || isFooter(position)) {
+            if (!isData(position)) {
                 // The extra rows get NO_ID; data rows keep the wrapped adapter's ids, looked up
-                // one position back.
+                // getHeaderCount() positions back.
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - getHeaderCount());
         }
 
         @NonNull
@@ -506,6 +576,11 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleHolder(footer);
             }
+            // Each added header has a type of its own, so the holder wraps exactly that view.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleHolder(headerViews.get(headerIndex));
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -513,17 +588,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The extra rows are not bound here; setRefreshState, setHeaderHeight and updateFooter
-            // set their content directly.
-            if (!isHeader(position) && !isFooter(position)) {
-                adapter.onBindViewHolder(holder, position - 1);
+            // set their content directly, and added headers keep whatever the caller put in them.
+            if (isData(position)) {
+                adapter.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isHeader(position) && !isFooter(position)) {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+            if (isData(position)) {
+                adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
 
@@ -532,8 +607,8 @@
             super.onAttachedToRecyclerView(recyclerView);
             LayoutManager manager = recyclerView.getLayoutManager();
             // Runs when setAdapter attaches the wrapper, so it takes effect only if the
-            // GridLayoutManager was set before setAdapter. Header and footer then span the full
-            // width.
+            // GridLayoutManager was set before setAdapter. All header rows and the footer then
+            // span the full width.
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 // Keeps the previous lookup so each data row gets the span the caller configured,
@@ -542,10 +617,10 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (isHeader(position) || isFooter(position)) {
+                        if (!isData(position)) {
                             return grid.getSpanCount();
                         }
-                        return inner.getSpanSize(position - 1);
+                        return inner.getSpanSize(position - getHeaderCount());
                     }
                 });
             }
